The gift selection screen is meant to give the user one gift, but nothing keeps track of whether a claim is already running or has already succeeded. A second tap or spin sends a second claim. A wheel that reports its gift as ready too early finishes the screen without a gift. Once a claim is under way or has succeeded, every further tap should lead to that gift's result, whichever benefit is tapped. The wheel should finish only with a claimed gift, and otherwise leave the screen alone. Progress should stay up while the user waits for a claim. A failed claim must allow another try.

The claim is the one thing this screen does that cannot be taken back, yet the presenter holds no notion of it beyond a nullable response field. putWalletPendingCampaigns launches a request each time it is called, with no check on an earlier one, and onBenefitClick goes straight to the clicked item. Everything about whether a gift was claimed has to be guessed from walletDefaultCampaignResponseModel, and that guess is not good enough.

The clearest symptom is the wheel. Its gift-ready callback calls handleCompletedProcess with whatever the field holds. If the callback fires while the request is still out, that is null, so the view is told to complete with nothing. When the response then arrives, the success branch sees a spin-wheel benefit and starts the rotation for a process that has already been completed. The same null is passed when the claim has failed and the error sheet has been put up.

The second symptom is duplicate claims. Two quick taps on a plain benefit can send two requests, provided the second tap lands before the progress view gets in the way. A user who spins for benefit A, leaves the wheel and taps benefit B sends a claim for B in the same campaign, even if A has already been granted. What the server does with that is unknown from here. It probably refuses it or hands out a second gift, and neither fits a screen where one gift is chosen.

The cause is shared: several events can reach the claim, and each acts without knowing how far it has come. So I want an explicit state with four values. IDLE means nothing is running and nothing has succeeded. REQUESTING means a request is out and its success should turn the wheel. REQUESTING_TO_FINISH means a request is out and its success should complete the screen. CLAIMED means a response has been received.

I considered using the existing nullable field as the marker, since it is already there. It cannot separate "not asked yet" from "asked and waiting", and that is exactly the distinction the early gift-ready callback needs. The field is also nullable as a type, so a successful response may itself be null, and the success branch passes it on as it comes. The field therefore keeps its name and its job of holding the response, and stays publicly settable, while the state answers whether a gift was claimed.

A plain boolean for "claim running" would stop the double tap but would not say what to do on success. The success branch now decides by benefit type, which is right only as long as the user is still at the wheel. With the state it asks whether someone is waiting for the result. A plain benefit starts in REQUESTING_TO_FINISH, so it completes at once as today. A wheel benefit starts in REQUESTING, so it turns the wheel as today. Only when a gift-ready callback or another tap arrives in between does the wheel claim switch over to finishing directly.

That switch sits in finishExistingClaim, which both the benefit click and the gift-ready callback use. In IDLE it returns false, and the click goes on to claim or to open the wheel. In REQUESTING it moves to REQUESTING_TO_FINISH and shows progress, because the user is now waiting. In REQUESTING_TO_FINISH there is nothing more to do. In CLAIMED it completes with the stored response. The gift-ready callback ignores the returned value: with no claim to finish, the screen stays where it is instead of completing with null.

Take a spin for A whose gift-ready callback comes before the response R. Under the present lines the view gets handleCompletedProcess(null), and later startSpinWheelRotationProcess(R). Under the new lines the callback moves the state from REQUESTING to REQUESTING_TO_FINISH and shows progress. When R arrives, progress is hidden and the view gets handleCompletedProcess(R), once. In the normal order, R arrives first, the state becomes CLAIMED, the wheel rotates, and the callback completes with R as before.

Now take two taps on a plain benefit before any response. At present each tap calls putWalletPendingCampaigns, so two requests go out and two successes complete the screen twice. With the state, the first tap sets REQUESTING_TO_FINISH and sends one request, and the second finds that state and does nothing. If the first claim was a spin for A that has already succeeded and the second tap is on B, the screen completes with A's response. That may surprise someone who changed their mind, but A is the gift they were actually granted.

The state has to change before the coroutine is launched, not inside it. If it changed inside, a second click handled before the launched body runs would still see IDLE. I also keep a check inside putWalletPendingCampaigns itself, because the wheel's spin callback calls it directly and never goes through onBenefitClick. A further spin during the request or after success therefore sends nothing, and the running rotation or the stored response carries on.

Releasing the state matters as much as taking it. A failure must return it to IDLE so that the user can try again, and so must a cancelled coroutine, which reaches neither onSuccess nor onError. Resetting only in onError would leave a cancelled claim stuck, and every later tap would wait for a response that never comes. A completion handler on the launched job covers both, including a launch into a scope that is already cancelled. It leaves CLAIMED untouched, so a finished claim is never forgotten. This assumes asKznResult calls its callbacks before the coroutine ends, which is probably so given how it is used here.

Progress needs one more look, because the asset info lookup uses the same progress view. If the user opens an info page while a claim they are waiting for is still out, the end of the lookup hides progress and the claim seems to have vanished. The lookup should leave progress alone in REQUESTING_TO_FINISH, and the claim hides it when answered. I assume hideProgress is a simple switch and not a counter; the claim code supports that, since it already hides progress for wheel benefits that never showed it.

When po1CampaignModel is missing, the claim is still skipped without a word. The state is set only inside that let block, so it stays IDLE and later taps behave as they do now. The one difference is that a gift-ready callback no longer completes with null there.

Tests should pin the orders of events, with a fake repository whose answer can be held back. Two taps before the answer must give one request and one completion. Gift-ready before the answer must give no completion until the answer comes, then one with that response and no rotation. A failed claim followed by a tap must send a new request, and gift-ready after a failure must not complete anything. A tap on B after A's success must complete with A's response without a request. A lookup that ends during an awaited claim must not hide progress.

@@ -4,8 +4,9 @@
  * from the bundle and fills the view with a title and benefit list. A benefit click either claims
  * the gift at once or opens a spin wheel that claims it when the user spins. An info click either
  * logs analytics and opens a Pegasus info page or loads asset info before opening a generic info
- * page. The last successful claim response is kept so the spin wheel's gift-ready callback can
- * finish with it.
+ * page. One visit claims at most one gift: claimState tracks how far the claim has come, and once a
+ * claim is running or has succeeded, further benefit clicks and the spin wheel's gift-ready callback
+ * finish with that claim's response instead of sending another one. A failed claim can be retried.
  */
 package com.melbedor.kazandirio.scene.po1code.po1selectgift
 
@@ -46,16 +47,48 @@
 ) : BasePresenter<Po1GiftSelectFragmentContract.View>(), Po1GiftSelectFragmentContract.Presenter {
 
     /**
+     * How far the single claim of this screen has come.
+     */
+    private enum class ClaimState {
+        /**
+         * No claim is running and none has succeeded, so a benefit can be claimed.
+         */
+        IDLE,
+
+        /**
+         * A spin-wheel claim is running; its success starts the wheel's rotation.
+         */
+        REQUESTING,
+
+        /**
+         * A claim is running and the user waits for its result behind the progress; its success
+         * completes the process at once.
+         */
+        REQUESTING_TO_FINISH,
+
+        /**
+         * A claim has succeeded and its response is in walletDefaultCampaignResponseModel.
+         */
+        CLAIMED,
+    }
+
+    /**
      * Set only by initBundleValues; every other method reads it, so any call before createdView
      * throws an uninitialized-property error.
      */
     lateinit var po1GiftSelectModel: Po1GiftSelectModel
 
     /**
-     * Stays null until a claim succeeds, so a gift-ready callback that fires before success passes
-     * null to handleCompletedProcess.
+     * Stays null until a claim succeeds. A successful response may itself be null, so claimState
+     * and not this field tells whether a gift has been claimed.
      */
     var walletDefaultCampaignResponseModel: WalletDefaultCampaignResponseModel? = null
+
+    /**
+     * Only IDLE lets a new claim start. A claim that ends without success returns to IDLE, while
+     * CLAIMED is final for this presenter.
+     */
+    private var claimState = ClaimState.IDLE
 
     /**
      * A null bundle or a missing key throws FragmentIllegalArgumentException, which stops setup
@@ -66,13 +99,57 @@
             ?: throw FragmentIllegalArgumentException()
     }
 
+    /**
+     * Leads the user to the result of the claim that is already running or has already succeeded.
+     * Returns false when there is no such claim, in which case nothing happens and the caller is
+     * free to start one.
+     */
+    private fun finishExistingClaim(): Boolean {
+        when (claimState) {
+            ClaimState.IDLE -> return false
+
+            // From here on the user waits for the response itself and not for the wheel, so the
+            // progress is shown and success will skip the rotation.
+            ClaimState.REQUESTING -> {
+                claimState = ClaimState.REQUESTING_TO_FINISH
+                view?.showProgress()
+            }
+
+            // The running claim completes the process by itself.
+            ClaimState.REQUESTING_TO_FINISH -> Unit
+
+            ClaimState.CLAIMED -> view?.handleCompletedProcess(walletDefaultCampaignResponseModel)
+        }
+        return true
+    }
+
+    /**
+     * The asset info lookup shares the progress with the claim, so a claim the user is waiting for
+     * keeps the progress up until it is answered.
+     */
+    private fun hideInfoProgress() {
+        if (claimState != ClaimState.REQUESTING_TO_FINISH) view?.hideProgress()
+    }
+
+    /**
+     * Sends nothing unless claimState is IDLE, which also covers a wheel that is spun again.
+     */
     private fun putWalletPendingCampaigns(rewardBenefitResponseModel: RewardBenefitResponseModel) {
         // With no po1CampaignModel the claim is skipped entirely: no progress, no request and no
         // callback to the view.
         po1GiftSelectModel.po1CampaignModel?.let { po1CampaignModel ->
+            if (claimState != ClaimState.IDLE) return
+            // The state moves before the launch, so a click handled before the coroutine body runs
+            // already sees the claim.
+            claimState = if (rewardBenefitResponseModel.isSpinWheelBenefit()) {
+                ClaimState.REQUESTING
+            } else {
+                ClaimState.REQUESTING_TO_FINISH
+            }
             presenterScope.launch {
-                // Progress is shown only for non-spin-wheel benefits, yet hideProgress runs on
-                // both success and error for every benefit type.
+                // Progress is shown here only for non-spin-wheel benefits; a spin-wheel claim shows
+                // it later if the user starts waiting for the result. hideProgress runs on both
+                // success and error for every benefit type.
                 if (!rewardBenefitResponseModel.isSpinWheelBenefit()) view?.showProgress()
                 // Combines the campaign id, the chosen benefit's item type, id and reward group,
                 // the journey id of the campaign benefits and the current location into one
@@ -92,16 +169,20 @@
                         parameter = this,
                     ).asKznResult(
                         onSuccess = {
+                            // Read before the state moves on, because it decides how to go on.
+                            val isFinishAwaited = claimState == ClaimState.REQUESTING_TO_FINISH
                             walletDefaultCampaignResponseModel = it
+                            claimState = ClaimState.CLAIMED
                             view?.hideProgress()
 
-                            if (rewardBenefitResponseModel.isSpinWheelBenefit()) {
-                                // A spin-wheel benefit hands the response to the wheel to rotate,
-                                // and completion comes later through onSpinWheelGiftReady; any
-                                // other benefit completes at once.
+                            if (isFinishAwaited) {
+                                // Either the benefit has no wheel, or the wheel was ready or left
+                                // before the response came; rotating it now would be too late.
+                                view?.handleCompletedProcess(it)
+                            } else {
+                                // The response goes to the wheel to rotate, and completion comes
+                                // later through onSpinWheelGiftReady.
                                 view?.startSpinWheelRotationProcess(it)
-                            } else {
-                                view?.handleCompletedProcess(it)
                             }
                         },
                         onError = {
@@ -113,6 +194,10 @@
                         },
                     )
                 }
+            }.invokeOnCompletion {
+                // An error and a cancelled coroutine both end here without a gift, so the user may
+                // claim again; a successful claim stays CLAIMED.
+                if (claimState != ClaimState.CLAIMED) claimState = ClaimState.IDLE
             }
         }
     }
@@ -161,10 +246,14 @@
     }
 
     /**
-     * Only multi-item models with a non-null item react; any other list item type is ignored.
+     * Only multi-item models with a non-null item react; any other list item type is ignored. Once
+     * a claim is running or has succeeded, a click on any benefit finishes with that claim.
      */
     override fun onBenefitClick(model: ChooseRewardRootListItem) {
         (model as? ChooseRewardMultiItemModel)?.item?.let {
+            // Reached with a claim in place when the user spins, leaves the wheel and clicks again.
+            if (finishExistingClaim()) return
+
             // Spin-wheel benefits do not claim on click; the claim waits until the user spins the
             // wheel.
             if (it.isSpinWheelBenefit()) {
@@ -181,7 +270,9 @@
                             putWalletPendingCampaigns(rewardBenefitResponseModel = it)
                         },
                         onSpinWheelGiftReady = {
-                            handleCompletedProcess(model = walletDefaultCampaignResponseModel)
+                            // Waits for a claim that is still running; without any claim, as after
+                            // an error, the screen stays as it is.
+                            finishExistingClaim()
                         },
                     )
                 }
@@ -221,7 +312,7 @@
                             assetName = nonNsAssetType.toCustomAssetFormat(),
                         ).asKznResult(
                             onSuccess = {
-                                view?.hideProgress()
+                                hideInfoProgress()
                                 view?.startGenericInfoFragment(
                                     genericInfoModel = GenericInfoModel(
                                         infoType = GenericInfoType.PEGASUS_KVKK,
@@ -231,7 +322,7 @@
                                 )
                             },
                             onError = {
-                                view?.hideProgress()
+                                hideInfoProgress()
                                 view?.buildAndShowBottomSheetDialog(
                                     BottomSheetErrorHandlerUtil.handleBottomSheetError(it, false) {},
                                     false,
